A tuple's values can be read by coordinate name but only written by position, so code that knows a list's name has to work out its index itself. Reading by name also gives NaN both for a missing coordinate and for one that is simply unfilled. The tuple should be fillable by name, say whether the name existed, and be able to answer whether it has a given coordinate.

The class keeps its values in an array of `Coordinate` objects. Each has a final `name` and a mutable `value`. `getValue(String name)` scans that array and returns the first match, or a fresh `DoubleMathNumber(Double.NaN)` when no name matches. Writing is only possible through `setCoordValue(int index, MathNumber value)`. Yet the callers think in names. The grapher reads a tuple with `getValue(plotOption.getPlotGroupX())`, and the worker builds coordinates from the cursor configuration's x list name. Anyone who wants to fill in the blank tuple made by `createUserTuple(TupleGroup, Person)` by list name has to repeat the name scan outside the class. There is also no way to tell "this tuple has no such coordinate" apart from "the coordinate is there but still NaN". Both give the same NaN from `getValue(String)`.

I want one private lookup, `indexOf(String)`. It returns the position of the first coordinate with that name, or -1. `getValue(String)` will use it, so it keeps its present result exactly: first match wins, and a NaN is built when nothing matches. On top of the lookup sit two public additions. `setCoordValue(String name, MathNumber value)` writes the value and returns true, or returns false and leaves the tuple untouched when the name is absent. `hasCoordinate(String name)` answers whether the name exists. I return a boolean from the setter instead of throwing. That follows `getValue(String)`, which is lenient about unknown names. A data stream that carries a list the group does not use should not blow up. I considered exposing `indexOf` publicly and letting callers combine it with the int setter, but that leaks positions the callers have no business knowing.

Overloading `setCoordValue` on `String` next to `int` is safe for existing calls. Every present caller passes an int, and an int argument cannot resolve to the `String` version. A null name matches nothing, because `coords[i].name.equals(null)` is false. So `getValue(null)` still gives NaN, `hasCoordinate(null)` gives false, and the name setter returns false. `UserPoint` extends this class and builds its coordinates through `createCoordinates`, so it gets the new methods unchanged. It probably overrides nothing of the same name. The javadoc on the blank-tuple factory says the values are "to be filled in". I will extend it to say that this can happen by position or by name, so it points at the new setter.

As an example, take a group whose coordinates are "xs" and "ys", built blank through the factory. Today `getValue("xs")` and `getValue("zs")` both give NaN, and setting "ys" needs `setCoordValue(1, v)`. With the new methods, `setCoordValue("ys", v)` stores v at position 1 and returns true. `setCoordValue("zs", v)` returns false and changes nothing. `hasCoordinate("xs")` is true while `getValue("xs")` is still NaN, and `hasCoordinate("zs")` is false.

A test should pin several things. Setting by name lands in the same slot that `getValue(int)` reports. An unknown or null name returns false and leaves every value as it was. If two coordinates share a name, only the first is written, matching what `getValue(String)` reads. `hasCoordinate` is independent of whether the value is NaN.

@@ -67,7 +67,10 @@
         return new UserTuple(tuple.getUser(), tuple.tupleGroup, tuple.type, c);
     }
 
-    /** A tuple of the group whose values are all NaN, to be filled in. */
+    /**
+     * A tuple of the group whose values are all NaN, to be filled in by position or by
+     * coordinate name.
+     */
     public static UserTuple createUserTuple(TupleGroup tupleGroup, Person user) {
         return new UserTuple(user, tupleGroup, createCoordinates(-1, tupleGroup, null));
     }
@@ -108,16 +111,40 @@
 
     /** The value of the named coordinate, or NaN when the tuple has none of that name. */
     public MathNumber getValue(String name) {
-        for (int i = 0; i < coords.length; i++) {
-            if (coords[i].name.equals(name)) {
-                return coords[i].value;
-            }
-        }
-        return new DoubleMathNumber(Double.NaN);
+        final int index = indexOf(name);
+        return index < 0 ? new DoubleMathNumber(Double.NaN) : coords[index].value;
+    }
+
+    /** Whether the tuple has a coordinate of that name, as getValue(String) gives NaN either way. */
+    public boolean hasCoordinate(String name) {
+        return indexOf(name) >= 0;
     }
 
     public void setCoordValue(int index, MathNumber value) {
         coords[index].value = value;
+    }
+
+    /**
+     * Sets the value of the named coordinate. Returns false and changes nothing when the tuple
+     * has no coordinate of that name.
+     */
+    public boolean setCoordValue(String name, MathNumber value) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        coords[index].value = value;
+        return true;
+    }
+
+    /** The position of the first coordinate of that name, or -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserTuplePolicy getPolicy() {
